In the correspondence edit screen, the code behind Save and Back spells out the same outcome separately for schedule notices, compliance notices and RFIs. Re-enabling the Save button, choosing between the save-changes dialog and a direct exit, and picking the result code all exist in several identical copies. A later fix to one type can easily miss the others. Each of these outcomes should be written once and shared by all three types. Validation order, dialogs, messages, result codes and the fallback when a check throws must stay exactly as they are today.

The screen holds three nullable details fragments, one per correspondence type, and the code behind Save and Back branches on which of them is set. Branching is unavoidable while the fragments are separate fields. What bothers me is that every branch also carries the whole consequence of the answer, so the rule for what happens next is repeated for each type.

Validation is the plainest case. `isValidData` has one block per details fragment, and all three do the same thing on failure: set `SaveBtn` clickable, set it enabled, return false. The custom-fields failure repeats that pair a fourth time after its toast. The click handler contains the opposite pair, disabling the button once validation passes. So the idea of the Save button being available is five pairs of calls, and nothing but care keeps them in agreement.

Leaving the screen has the same shape. `onBackPressed` asks the details fragment whether it has unsaved changes, then asks the custom-fields view, and either opens `changesDialog` or calls `onBackPressedWithExit`. That if/else appears three times, and only the fragment in the condition differs. If the rule about custom fields ever needs to change, somebody has to change it three times, and a missed copy shows up only for one type of record.

The result code is the third group. In `onBackPressedWithExit` each branch reads an `isApiCall` flag and sets `RESULT_OK` or `RESULT_CANCELED` with the same `returnIntent`. Here the branches do differ in one real respect: schedule notices read the flag from `editCommonNotes`, while the other two read it from `editAttachmentView`. That difference is worth keeping in plain sight, and today it is buried between repeated `setResult` calls.

I want each branch to supply only what is specific to its type and hand the answer to one shared place. `setExitResult` takes the flag and the intent and chooses the code. `confirmExit` takes the details fragment's answer, adds the custom-fields check and decides between the dialog and leaving. `setSaveButtonEnabled` switches both button properties together. All three are private, since they are internal steps of this screen.

The obvious alternative is a common interface for the three details fragments, so that the screen keeps one field and has no branches. It is attractive, but it means changing three other classes, and the flag for the result code comes from different views, so each fragment would need a new method for it. The fragments also call back into this activity for its binding, its menu module and its preview step, so I prefer to leave that relationship alone. Sharing the outcomes removes most of the repetition without touching any other class.

Another option is a set of helpers that each return the active fragment's answer, such as a single boolean for unsaved changes. The trouble is the case where no details fragment is set. Today the exit chain then sets no result at all, and `onBackPressed` does nothing. A boolean helper would have to answer false there, which would turn into a cancelled result carrying the intent, or an exit where nothing happens now. Keeping the if/else-if chain at the call site and calling the shared step from inside it keeps that case as it is.

Exceptions need care because both exit paths rely on their catch blocks. In `onBackPressedWithExit`, anything thrown while reading the flag ends in `RESULT_OK`. The flag is still read inside the same try, as an argument to `setExitResult`, so a failure reaches the same catch. In `onBackPressed`, a missing custom-fields view makes the `isSaveChanges` call throw, and the catch then exits directly. `confirmExit` makes that call without a try of its own, so the exception travels up to the same catch. I do not want a null check there, because it would blur what the catch is for.

Evaluation order matters too. At present the details fragment is asked first, and the custom-fields view is consulted only when the details answer is false. Passing the details answer as an argument means it is computed before `confirmExit` starts, and the `||` inside still skips the custom-fields view when that answer is true. A record with changed details and a missing custom-fields view therefore still gets the dialog and not the direct exit.

For validation I fold the three blocks into one condition. Each part checks that the fragment is set and that its `isValidData` returns false, and the parts are joined with `||`. Java evaluates them left to right and stops at the first that is true, so the order remains schedule, compliance, RFI, and a failing fragment still prevents the custom-fields check from running. A fragment that is null contributes false, just as its block is skipped today.

Take a compliance notice whose details are untouched but whose custom fields have been edited. Today the compliance branch gets false from the fragment and true from the custom-fields view, and calls `changesDialog`. Afterwards the branch calls `confirmExit(false)`, the custom-fields view still answers true, and the dialog opens. If the custom fields are untouched as well, both versions reach `onBackPressedWithExit`.

Now take an RFI that is being left while its attachment view reports `isApiCall` as true. The present branch sets `RESULT_OK` with `returnIntent`; the new one calls `setExitResult(true, returnIntent)`, which does the same. With the flag false, both give `RESULT_CANCELED` with that intent. For the button, a failed details check on the same RFI leaves `SaveBtn` clickable and enabled and returns false in both versions, with no toast from this method.

One small ordering difference exists. The click handler currently calls `setEnabled(false)` before `setClickable(false)`, whereas the failure paths set clickable first. The shared method uses the second order throughout. These are independent properties of a view, and both are set in the same pass on the main thread, so the button ends up in the same state and a second tap is still ignored while a save runs.

Tests should pin the outcomes per type, because a mistake in one branch is exactly what this change could introduce. For each of the three types I would check both values of the `isApiCall` flag, a throwing flag giving `RESULT_OK`, and the combinations of details and custom-fields changes on Back, including a missing custom-fields view. For Save, a failing details check should leave the button usable and never reach the custom fields, a failing custom-fields check should show "Please Enter Required Data" and leave it usable, and a valid record should disable it.

@@ -253,8 +253,7 @@
         binding.incEditHeaderToolbar.SaveBtn.setOnClickListener(v -> {
             hideSoftKeyboardRunnable(this);
             if (isValidData()) {
-                binding.incEditHeaderToolbar.SaveBtn.setEnabled(false);
-                binding.incEditHeaderToolbar.SaveBtn.setClickable(false);
+                setSaveButtonEnabled(false);
                 if (detailsScheduleNoticeFragment != null) {
                     detailsScheduleNoticeFragment.saveRecord();
                 } else if (detailsComplianceNoticeFragment != null) {
@@ -305,25 +304,12 @@
             e.printStackTrace();
         }
         try {
-            if (detailsScheduleNoticeFragment != null) {
-                if (detailsScheduleNoticeFragment.binding.incEditCommonNote.editCommonNotes.isApiCall()) {
-                    setResult(RESULT_OK, returnIntent);
-                } else {
-                    setResult(RESULT_CANCELED, returnIntent);
-                }
-            } else if (detailsComplianceNoticeFragment != null) {
-                if (detailsComplianceNoticeFragment.binding.incEditAttchView.editAttachmentView.isApiCall()) {
-                    setResult(RESULT_OK, returnIntent);
-                } else {
-                    setResult(RESULT_CANCELED, returnIntent);
-                }
-            } else if (detailsRFINoticeFragment != null) {
-                if (detailsRFINoticeFragment.binding.incEditAttchView.editAttachmentView.isApiCall()) {
-                    setResult(RESULT_OK, returnIntent);
-                } else {
-                    setResult(RESULT_CANCELED, returnIntent);
-                }
-            }
+            if (detailsScheduleNoticeFragment != null)
+                setExitResult(detailsScheduleNoticeFragment.binding.incEditCommonNote.editCommonNotes.isApiCall(), returnIntent);
+            else if (detailsComplianceNoticeFragment != null)
+                setExitResult(detailsComplianceNoticeFragment.binding.incEditAttchView.editAttachmentView.isApiCall(), returnIntent);
+            else if (detailsRFINoticeFragment != null)
+                setExitResult(detailsRFINoticeFragment.binding.incEditAttchView.editAttachmentView.isApiCall(), returnIntent);
         } catch (Exception e) {
             e.printStackTrace();
             setResult(RESULT_OK, returnIntent);
@@ -333,6 +319,25 @@
     }
 
     /**
+     * RESULT_OK tells the caller that something was already sent to the server from this screen.
+     */
+    private void setExitResult(boolean isApiCall, Intent returnIntent) {
+        setResult(isApiCall ? RESULT_OK : RESULT_CANCELED, returnIntent);
+    }
+
+    /**
+     * Shared end of onBackPressed for every type. The custom-fields view is only asked when the
+     * details are unchanged, and a missing view throws so that the catch in onBackPressed exits.
+     */
+    private void confirmExit(boolean isDetailsChanged) {
+        if (isDetailsChanged || customFieldsFragment.getCustomFieldsView(this).isSaveChanges()) {
+            changesDialog();
+        } else {
+            onBackPressedWithExit();
+        }
+    }
+
+    /**
      * Shows the save-changes dialog when either the details fragment or the custom-fields view
      * reports unsaved changes, and exits directly otherwise. Any exception, such as a missing
      * custom-fields view, also exits directly.
@@ -340,25 +345,12 @@
     @Override
     public void onBackPressed() {
         try {
-            if (detailsScheduleNoticeFragment != null) {
-                if (detailsScheduleNoticeFragment.isSaveChanges() || customFieldsFragment.getCustomFieldsView(this).isSaveChanges()) {
-                    changesDialog();
-                } else {
-                    onBackPressedWithExit();
-                }
-            } else if (detailsComplianceNoticeFragment != null) {
-                if (detailsComplianceNoticeFragment.isSaveChanges() || customFieldsFragment.getCustomFieldsView(this).isSaveChanges()) {
-                    changesDialog();
-                } else {
-                    onBackPressedWithExit();
-                }
-            } else if (detailsRFINoticeFragment != null) {
-                if (detailsRFINoticeFragment.isSaveChanges() || customFieldsFragment.getCustomFieldsView(this).isSaveChanges()) {
-                    changesDialog();
-                } else {
-                    onBackPressedWithExit();
-                }
-            }
+            if (detailsScheduleNoticeFragment != null)
+                confirmExit(detailsScheduleNoticeFragment.isSaveChanges());
+            else if (detailsComplianceNoticeFragment != null)
+                confirmExit(detailsComplianceNoticeFragment.isSaveChanges());
+            else if (detailsRFINoticeFragment != null)
+                confirmExit(detailsRFINoticeFragment.isSaveChanges());
         } catch (Exception e) {
             e.printStackTrace();
             onBackPressedWithExit();
@@ -399,28 +391,11 @@
      * this returns true.
      */
     private boolean isValidData() {
-        if (detailsScheduleNoticeFragment != null) {
-            if (!detailsScheduleNoticeFragment.isValidData()) {
-                binding.incEditHeaderToolbar.SaveBtn.setClickable(true);
-                binding.incEditHeaderToolbar.SaveBtn.setEnabled(true);
-                return false;
-            }
-        }
-
-        if (detailsComplianceNoticeFragment != null) {
-            if (!detailsComplianceNoticeFragment.isValidData()) {
-                binding.incEditHeaderToolbar.SaveBtn.setClickable(true);
-                binding.incEditHeaderToolbar.SaveBtn.setEnabled(true);
-                return false;
-            }
-        }
-
-        if (detailsRFINoticeFragment != null) {
-            if (!detailsRFINoticeFragment.isValidData()) {
-                binding.incEditHeaderToolbar.SaveBtn.setClickable(true);
-                binding.incEditHeaderToolbar.SaveBtn.setEnabled(true);
-                return false;
-            }
+        if ((detailsScheduleNoticeFragment != null && !detailsScheduleNoticeFragment.isValidData())
+                || (detailsComplianceNoticeFragment != null && !detailsComplianceNoticeFragment.isValidData())
+                || (detailsRFINoticeFragment != null && !detailsRFINoticeFragment.isValidData())) {
+            setSaveButtonEnabled(true);
+            return false;
         }
         if (customFieldsFragment != null && customFieldsFragment.getCustomFieldsView(this) != null) {
             if (!customFieldsFragment.getCustomFieldsView(this).isValidData()) {
@@ -433,12 +408,19 @@
                     e.printStackTrace();
                 }
                 ContractorApplication.showToast(this, "Please Enter Required Data", false);
-                binding.incEditHeaderToolbar.SaveBtn.setClickable(true);
-                binding.incEditHeaderToolbar.SaveBtn.setEnabled(true);
+                setSaveButtonEnabled(true);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Switches the enabled and clickable states of Save together so they never disagree.
+     */
+    private void setSaveButtonEnabled(boolean isEnabled) {
+        binding.incEditHeaderToolbar.SaveBtn.setClickable(isEnabled);
+        binding.incEditHeaderToolbar.SaveBtn.setEnabled(isEnabled);
     }
 
     /**
